Analytics events can pile up while a device is offline, and today the whole backlog has to be handled in one go. The only read returns every stored event, and removing them puts every id into a single SQL statement. Callers need to fetch just the oldest events, up to a number they choose (anything below one is rejected), and to ask how many are waiting without loading them. Every read should come back oldest first. Removing a long list should use statements of bounded size yet stay all-or-nothing. Existing full reads and removals must keep working.

The table is a queue in practice: events go in one row at a time, come out through loadEvents, and leave through deleteEvents. Both ends of that exit scale with the whole backlog. The query in loadEvents passes null for its limit, so every row becomes an AnalyticsEvent in one ArrayList. The delete then walks that list and appends every id to one clause. Nothing lets a caller take a smaller bite, and nothing tells it how large the bite is going to be.

For a handful of events this is fine. After a long stretch without a connection it is not: all the event text sits in memory at once, and whatever consumes the list probably has to send it as one lump or slice it up itself. A failure near the end of such a lump costs the whole attempt. Reading a limited number, dealing with them, deleting them and coming back for more is the natural shape, and the ids kept in each AnalyticsEvent already make the delete half of that loop possible.

The database helper returns the result of loadEvents() directly and hands a list back to deleteEvents, so both signatures have to stay as they are. I therefore keep the argument-free read meaning everything and put an overload beside it that takes a maximum. The two share one private query method whose limit is a String, because that is what the query call accepts, and null there already means no limit. The full read is then the same query as the limited one, and the two cannot drift apart in columns or order.

A limit without an order is not much use. The present query passes null for the order as well, so SQLite may return rows in any sequence it likes; in practice a plain scan probably yields them by _id, but nothing promises it. With a limit, that would leave open which events a batch contains. I sort by _id in the shared query, which makes a batch the oldest rows, given that ids are probably handed out in increasing order. The full read gets the same explicit order, which turns what most likely happens already into something a caller can count on.

Take a table holding ids 4, 5 and 9. Today the only possible answer is all three rows. With the new read, a maximum of 2 gives 4 and 5; once those are deleted, the next call with 2 gives just 9, and the one after that gives an empty list, which is a clear signal to stop. A maximum larger than the table simply returns what is there. The argument-free call still returns all three.

A maximum of zero or less needs a decision. Zero would produce an empty list, which a draining loop would read as nothing left while events are still waiting, and a negative number has no sensible meaning for a batch. I throw an IllegalArgumentException that carries the offending value, before the query is built. That touches no existing caller, since the read they use takes no argument.

For the number waiting, loading the list and asking for its size would defeat the purpose. DatabaseUtils in the platform has queryNumEntries, which takes a database and a table name and lets SQLite do the counting, so no event data is brought back. It returns a long and I pass that through unchanged. The count is only a snapshot: an event written straight afterwards is not in it, so a draining loop should rely on an empty batch, not on the count, to decide when it has finished.

The row loop deserves to be simpler now that it serves two reads. At present it calls moveToFirst, counts up to getCount and calls moveToNext at the bottom of each pass. A fresh cursor stands before its first row, so a plain while over moveToNext visits the same rows and skips the body for an empty table. The present code also reaches close only if no row read throws. With callers expected to read repeatedly through a backlog, I want the cursor released on every path, so the close goes into a finally block. The comment explaining the empty case mentions moveToFirst and has to change with it.

On the delete side, a caller that still loads everything also deletes everything, so limited reads alone do not remove the long statement. The clause grows by several characters per id, and SQLite has a default ceiling of one million bytes for a statement. That is far away for ordinary use, but nothing in the method keeps it away, and each long list is a fresh text to parse. Splitting the list into groups of at most 500 ids puts a fixed bound on every statement. The figure is a judgement: large enough that typical lists need a single statement, small enough that the text stays at a few kilobytes.

Splitting has a price, because one delete statement either happens or does not, and several in a row could stop halfway. Some events would then be gone while others stayed, although the caller had asked for them as a unit. I wrap the groups in a single transaction and mark it successful only after the last one, so an exception in any group rolls back the earlier ones. I considered collapsing neighbouring ids into ranges instead, but that needs sorting and extra cases for gaps, and a list full of gaps would still produce a long clause.

With 1,200 events, the present method issues one delete naming 1,200 ids. The new one issues three, covering 500, 500 and 200 events, all inside one transaction. With ids 3 and 7 there is a single group and its clause is still _id in (3, 7), so short lists reach the database with the same condition as before. The clause building itself moves into a private method that receives one group at a time through subList, so the ids are not copied.

A null list still returns at once. An empty list today goes on to run a delete with nothing between the parentheses, which removes no rows. I let it return early together with null, because opening a transaction merely to do nothing would be wasteful. The outcome for the caller is the same: no row disappears.

Tests should pin the borders. For reading: the order, a maximum below, equal to and above the number of rows, the rejection of 0, and a drain loop that ends with an empty table and a count of 0. For deleting: lists of 500 and 501 events, a list that leaves unlisted rows untouched, and the empty list. A failure injected in the second group should leave every row in place, as that is the promise the transaction exists to keep.

@@ -1,14 +1,16 @@
 /*
  * Stores analytics events as rows holding one text column of event data, each identified by the
  * row's _id. Events go in through write, which casts the state to AnalyticsEvent and inserts it.
- * They come out only in bulk through loadEvents, and a caller can then pass that same list to
- * deleteEvents to remove exactly those rows by id. The table is created only when upgradeSchema
+ * They come out only in bulk through loadEvents, oldest first, either all of them or up to a given
+ * number, and a caller can then pass that same list to deleteEvents to remove exactly those rows
+ * by id. The table is created only when upgradeSchema
  * receives version 1; other versions leave it unchanged.
  */
 package com.vallalix.android.tapzoo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,10 @@
 
 public class AnalyticsEventsTable extends DatabaseTable {
 	private static final String ANALYTICS_EVENTS_TABLE_NAME = "analytics_events";
+	private static final String ID_FIELD = "_id";
 	private static final String EVENT_DATA_FIELD = "event_data";
+	// Bounds the length of a single delete statement, however many events are removed.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public AnalyticsEventsTable(final SQLiteOpenHelper helper) {
 		super(helper);
@@ -76,37 +81,75 @@
 	}
 
 	/**
-	 * Return a list of all the analytics events in the database.
+	 * Return a list of all the analytics events in the database, oldest first.
 	 */
 	public List<AnalyticsEvent> loadEvents() {
+		return queryEvents(null);
+	}
+
+	/**
+	 * Return the oldest analytics events, at most maxEvents of them. Passing each batch to
+	 * deleteEvents before loading the next one works through a backlog piece by piece.
+	 */
+	public List<AnalyticsEvent> loadEvents(final int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		return queryEvents(String.valueOf(maxEvents));
+	}
+
+	/**
+	 * Return how many analytics events are stored, without reading their data.
+	 */
+	public long countEvents() {
+		return DatabaseUtils.queryNumEntries(getDatabase(), tableName());
+	}
+
+	// A null limit reads every row.
+	private List<AnalyticsEvent> queryEvents(final String limit) {
 		// The id in column 0 is kept in each AnalyticsEvent so that deleteEvents can target the
-		// same rows later. An empty table gives an empty list, because moveToFirst returns false.
+		// same rows later. An empty table gives an empty list, because moveToNext returns false.
 		List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
-		String[] fields = new String[] { "_id", EVENT_DATA_FIELD };
+		String[] fields = new String[] { ID_FIELD, EVENT_DATA_FIELD };
 		Cursor curs =
-			getDatabase().query(tableName(), fields, null, null, null, null, null, null);
+			getDatabase().query(tableName(), fields, null, null, null, null, ID_FIELD, limit);
 
-		if (curs.moveToFirst()) {
-			for (int i = 0; i < curs.getCount(); ++i) {
+		try {
+			while (curs.moveToNext()) {
 				int id = curs.getInt(0);
 				String data = curs.getString(1);
 				events.add(new AnalyticsEvent(id, data));
-				curs.moveToNext();
 			}
+		} finally {
+			curs.close();
 		}
-
-		curs.close();
 		return events;
 	}
 
     public void deleteEvents(final List<AnalyticsEvent> events){
-        if(events == null){
+        // A null or empty list returns before the database is touched.
+        if(events == null || events.isEmpty()){
             return;
         }
-        // Builds an id list from the events: for example, ids 3 and 7 give the clause _id in (3,
-        // 7). A null list returns before the database is touched.
+        // One transaction holds all the groups, so either every listed row is removed or none.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try{
+            for(int start = 0; start < events.size(); start += MAX_IDS_PER_DELETE){
+                int end = Math.min(start + MAX_IDS_PER_DELETE, events.size());
+                db.delete(tableName(), idClause(events.subList(start, end)), null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+    }
+
+    private String idClause(final List<AnalyticsEvent> events){
+        // For example, ids 3 and 7 give the clause _id in (3, 7).
         StringBuffer where = new StringBuffer(100);
-        where.append("_id in (");
+        where.append(ID_FIELD).append(" in (");
         boolean first = true;
         for(AnalyticsEvent event : events){
             if(first){
@@ -118,6 +161,6 @@
             where.append(event.getId());
         }
         where.append(")");
-        getDatabase().delete(ANALYTICS_EVENTS_TABLE_NAME, where.toString(), null);
+        return where.toString();
     }
 }
